The FCM tests cover only the simplest paths. Nothing checks what happens when the token changes, either while the app runs or while it is not yet running. The empty-token case never checks that nothing went to native code. Message escaping is checked for one foreground message only: not for a notification with no data, not for non-ASCII text or other control characters, and not for background messages, whether sent or parked. Nothing checks that a RuStore token leaves the FCM token alone. These are the paths most likely to break quietly, so the suite should cover them.

The test class drives the Firebase messaging service through Robolectric and records what reaches the native side through NativeCalls. The token tests each feed in at most one real token. newTokenIsKeptStoredAndSentWhileRunning checks one token end to end. tokenThatArrivesWhileNotRunningIsSentAtResume checks one parked token. emptyTokenIsNeverStoredAndTheStoredOneIsRead sends "tok-3" and then "" and only looks at storage and getToken. That leaves token rotation, the commonest real-life event for an FCM token, unpinned.

I want two rotation cases. In the first, the app is running and the service sees "tok-a" and then "tok-b". Both should be forwarded as they arrive, so the native call list should be exactly sendFirebaseKey(tok-a) followed by sendFirebaseKey(tok-b). Preferences, getToken and the off-main-thread read should all report "tok-b". In the second, both tokens arrive before launch. After resume only the newest should go out, so the list is the single entry sendFirebaseKey(tok-new). If a pending slot ever became a queue, or kept the first token instead of the last, the server would get a stale key, and this case makes that visible. Arrays is already imported and unused, so it is the natural way to write the two-entry expectation.

The empty-token test misses one check. It proves "" is not stored, but not that "" is not sent. If onNewToken forwarded before filtering, native would see a sendFirebaseKey() call with nothing in it, and the current assertions would not notice. I add one assertion before the storage checks: the call list is exactly sendFirebaseKey(tok-3). Launch happens with no stored token, so no other call should be in the list. This sharpens the test and loosens nothing.

For messages, the existing foreground test recovers the JSON with call.substring(21, call.length() - 1). The 21 is the length of "sendNotificationData(", which the reader has to count by hand, and I am about to parse several more payloads the same way. So I introduce a small helper next to message(). It takes the recorded call and asserts that it starts with the prefix plus "{" and ends with "})". It then parses the part between the prefix and the final parenthesis. The prefix lives in a named constant, so the offset is computed from it and not written as a bare number. The existing test switches to the helper for its parse. The string it parses is the same one substring(21, …) produced, and the helper adds two shape checks, so the existing test gets stricter, not looser. The startsWith and endsWith checks already in that test stay as they are.

The first new foreground case is a notification that carries no data at all: message(true) with no key/value pairs. Today only the suffix of the payload is pinned, "title": "Hi", "tag": "", "body": "New mark"}). Building the flat JSON with a separator in front of the notification fields is an obvious way to end up with "{, "title"…" when there are no data keys before them. So I assert the whole call exactly: sendNotificationData({"title": "Hi", "tag": "", "body": "New mark"}). That is the same suffix as in the existing test, with nothing in front of it but the opening brace.

The second foreground case covers characters the current test does not reach. The existing payload covers quote, backslash, newline and tab, and the expected output shows newline and tab written as \u000a and \u0009. It says nothing about other control characters or about text outside ASCII, and real marks and teacher comments are usually Cyrillic. I send a Cyrillic word, a space, a digit and U+0001. I write the Cyrillic letters as \u escapes in the Java source so the test does not depend on the source encoding. I check two things. The raw U+0001 must not appear anywhere in the recorded call, because an unescaped control character inside a JSON string is invalid. And after parsing, text, title and body must round-trip exactly. I do not assert whether the Cyrillic letters come out escaped or literal. Either form is valid JSON, and that choice belongs to the implementation, not the contract.

Background messages have the same gap. backgroundDataOnlyMessageGoesToTheAppOrIsParked compares whole strings, but only with plain ASCII values like NEW_MARK, k and v. Escaping in the sent path and in the parked path could come from different code, and only the foreground path is covered. The new background test sends the value q"r\s followed by a newline and a t, first with the native side loaded and then after NativeCalls.unload(). The sent payload goes through the helper. The parked payload in ESchoolApp.notificationStrings has no call wrapper, so it is parsed directly. In both, text must round-trip and openByTap must be false, which matches the false already expected in the whole-string checks of the existing background test.

I considered extending the existing background test in place instead of adding a new one. I keep it separate because the existing test pins the exact byte layout, key order included, while the new one pins correctness under escaping. Merged, a layout change would hide an escaping change, and the reverse. I also avoid asserting key order anywhere beyond what the existing tests already pin, because the data comes from a Bundle and I do not want the new cases to depend on its iteration order.

Last, the RuStore side. ruStorePushIsOffInThisBuild shows that a RuStore token goes nowhere, but only when no FCM token exists. It does not show that RuStore handling leaves the FCM state alone. A mistake like a shared preference key, or getTokenForCurrentStore falling through to the RuStore branch, would only show up when both exist. The new case starts the app, gives FCM "tok-5", gives RuStore "ru-5" and flushes the RuStore pending token. It then expects exactly one native call, sendFirebaseKey(tok-5), the stored FCM token still "tok-5", getTokenForCurrentStore returning "tok-5", and getRuStoreToken still "".

Edge cases I am deliberately not touching: a foreground data-only message, and an UPD_THREAD message while the app is running. Nothing in this class shows what should happen there, and I do not want to invent a contract. I also do not check NativeCalls.calls() after unload(). The existing test never relies on what unload does to the recorded list, and the parked-string check is what matters.

A worked example makes the foreground change concrete. For message(true, "id", "5", "text", "a\"b\\c\n\td"), the current code parses call.substring(21, …) and reads text back as the original string. The new code parses the same substring through the helper, which first confirms the prefix "sendNotificationData({" and the suffix "})", so the result is the same plus two checks. For message(true) with no data, there is no assertion today. The new test accepts only sendNotificationData({"title": "Hi", "tag": "", "body": "New mark"}) and fails on, say, a leading ", ".

On the token side, two onNewToken calls while running currently have no test at all. The new test expects [sendFirebaseKey(tok-a), sendFirebaseKey(tok-b)] and "tok-b" from every read path. The same two calls before launch are expected to produce only [sendFirebaseKey(tok-new)] at resume.

All new code uses what the class already calls: launch, fcm(), message(), storedToken(), tokenOffTheMainThread, NativeCalls, ESchoolApp.notificationStrings, the RuStore service builder, JSONObject, and the static asserts already imported. No new import is needed. For the openByTap checks I use assertEquals(false, …) rather than reaching for assertFalse, which is not imported.

@@ -45,6 +45,15 @@
         return new RemoteMessage(b);
     }
 
+    private static final String SEND_NOTIFICATION = "sendNotificationData(";
+
+    private static JSONObject sentNotification(String call) throws Exception
+    {
+        assertTrue(call, call.startsWith(SEND_NOTIFICATION + "{"));
+        assertTrue(call, call.endsWith("})"));
+        return new JSONObject(call.substring(SEND_NOTIFICATION.length(), call.length() - 1));
+    }
+
     private static String tokenOffTheMainThread(ESchoolApp app) throws InterruptedException
     {
         AtomicReference<String> token = new AtomicReference<>();
@@ -69,6 +78,32 @@
     }
 
     @Test
+    public void rotatedTokenReplacesTheOldOneEverywhere() throws Exception
+    {
+        ESchoolApp app = launch(null);
+
+        fcm().onNewToken("tok-a");
+        fcm().onNewToken("tok-b");
+
+        assertEquals(Arrays.asList("sendFirebaseKey(tok-a)", "sendFirebaseKey(tok-b)"), NativeCalls.calls());
+        assertEquals("tok-b", storedToken());
+        assertEquals("tok-b", app.getToken());
+        assertEquals("tok-b", tokenOffTheMainThread(app));
+    }
+
+    @Test
+    public void onlyTheLatestPendingTokenIsSentAtResume() throws Exception
+    {
+        fcm().onNewToken("tok-old");
+        fcm().onNewToken("tok-new");
+
+        ESchoolApp app = launch(null);
+
+        assertEquals(Collections.singletonList("sendFirebaseKey(tok-new)"), NativeCalls.calls());
+        assertEquals("tok-new", app.getToken());
+    }
+
+    @Test
     public void tokenThatArrivesWhileNotRunningIsSentAtResume() throws Exception
     {
         fcm().onNewToken("tok-2");
@@ -89,6 +124,7 @@
         fcm().onNewToken("tok-3");
         fcm().onNewToken("");
 
+        assertEquals(Collections.singletonList("sendFirebaseKey(tok-3)"), NativeCalls.calls());
         assertEquals("tok-3", storedToken());
         assertEquals("tok-3", app.getToken());
     }
@@ -116,8 +152,35 @@
         assertTrue(call, call.startsWith("sendNotificationData({"));
         assertTrue(call, call.contains("\"id\": \"5\""));
         assertTrue(call, call.contains("\"text\": \"a\\\"b\\\\c\\u000a\\u0009d\""));
-        assertEquals("a\"b\\c\n\td", new JSONObject(call.substring(21, call.length() - 1)).getString("text"));
+        assertEquals("a\"b\\c\n\td", sentNotification(call).getString("text"));
         assertTrue(call, call.endsWith("\"title\": \"Hi\", \"tag\": \"\", \"body\": \"New mark\"})"));
+    }
+
+    @Test
+    public void foregroundMessageWithoutDataStillCarriesTheNotification() throws Exception
+    {
+        launch(null);
+
+        fcm().onMessageReceived(message(true));
+
+        assertEquals(Collections.singletonList(
+                "sendNotificationData({\"title\": \"Hi\", \"tag\": \"\", \"body\": \"New mark\"})"), NativeCalls.calls());
+    }
+
+    @Test
+    public void foregroundMessageKeepsNonAsciiTextAndEscapesControlCharacters() throws Exception
+    {
+        launch(null);
+        String text = "\u041e\u0446\u0435\u043d\u043a\u0430 5\u0001";
+
+        fcm().onMessageReceived(message(true, "text", text));
+
+        String call = NativeCalls.calls().get(0);
+        assertTrue(call, call.indexOf('\u0001') < 0);
+        JSONObject json = sentNotification(call);
+        assertEquals(text, json.getString("text"));
+        assertEquals("Hi", json.getString("title"));
+        assertEquals("New mark", json.getString("body"));
     }
 
     @Test
@@ -130,6 +193,23 @@
         NativeCalls.unload();
         fcm().onMessageReceived(message(false, "k", "v"));
         assertEquals("{\"k\": \"v\", \"openByTap\": false}", ESchoolApp.notificationStrings);
+    }
+
+    @Test
+    public void backgroundMessageIsEscapedWhetherSentOrParked() throws Exception
+    {
+        String text = "q\"r\\s\nt";
+
+        fcm().onMessageReceived(message(false, "text", text));
+        JSONObject sent = sentNotification(NativeCalls.calls().get(0));
+        assertEquals(text, sent.getString("text"));
+        assertEquals(false, sent.getBoolean("openByTap"));
+
+        NativeCalls.unload();
+        fcm().onMessageReceived(message(false, "text", text));
+        JSONObject parked = new JSONObject(ESchoolApp.notificationStrings);
+        assertEquals(text, parked.getString("text"));
+        assertEquals(false, parked.getBoolean("openByTap"));
     }
 
     @Test
@@ -159,4 +239,20 @@
         assertEquals("", ESchoolApp.notificationStrings);
         assertTrue(app.getSharedPreferences("eSchoolRustorePush", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void ruStoreTokenDoesNotDisturbTheFcmToken() throws Exception
+    {
+        ESchoolApp app = launch(null);
+        MyRuStoreMessagingService ru = Robolectric.buildService(MyRuStoreMessagingService.class).create().get();
+
+        fcm().onNewToken("tok-5");
+        ru.onNewToken("ru-5");
+        app.flushRuStorePendingToken();
+
+        assertEquals(Collections.singletonList("sendFirebaseKey(tok-5)"), NativeCalls.calls());
+        assertEquals("tok-5", storedToken());
+        assertEquals("tok-5", app.getTokenForCurrentStore());
+        assertEquals("", app.getRuStoreToken());
+    }
 }
